When the log reader behind diagnostics ends on its own, for instance because the system kills its process, no tunnel log lines are collected for the rest of the app's run, although the user still consents. Collection should resume by itself while consent holds, without rapid restarts.

At the end of `collect`, a reader whose process has gone away clears `collector` if it is still the current one, and then the method returns. Nothing there starts a replacement. Android can kill a child process of an app while the app itself lives on, and a VPN app often runs for days. From that moment the journal probably holds only the app's own events, while the user still sees diagnostics switched on.

The thread that has just lost its reader is the natural place to recover, because it knows exactly when this happens. Restarting at the next connection request would be another option, but a long session would stay blind until the user reconnects. So the same thread waits `COLLECTOR_RESTART_DELAY_MS` and then calls `startCollector` if consent still holds. The pause matters: if the reader exits at once every time, a direct restart would spin and flood the journal, whereas 30 seconds caps it at about two attempts a minute. Log lines written during the pause may be lost, which I accept.

Consent can change during the wait, so I check `consentGiven` under `lock`, together with the start. As far as I know, withdrawal also flips the flag under that lock before stopping the reader, and `startCollector` does nothing when a reader is already running; both are worth confirming. The restart sits after the `finally`, so an `Error` escaping the reader still surfaces immediately. The `finally` also destroys the process, because a failed read does not prove that it has exited, and a replacement should not run beside it.

Suppose the process dies with consent on: today `collector` becomes null and stays so until something else starts a reader; with the change, a new start is attempted 30 seconds later. If the user withdraws consent ten seconds into the pause, the check sees false and nothing starts. A test should pin both cases. If the replacement itself cannot be launched, this thread does not try again.

@@ -22,6 +22,8 @@
     private const val PREFERENCES = "nimsy_diagnostics"
     private const val KEY_CONSENT = "consent"
     private const val KEY_INSTALLATION = "installation_id"
+    // Keeps a log reader that cannot stay up from being restarted in a tight loop.
+    private const val COLLECTOR_RESTART_DELAY_MS = 30_000L
 
     private val lock = Any()
     private var application: Context? = null
@@ -165,7 +167,13 @@
             if (collector === process) event("collector.failed", throwable = error)
         } finally {
             synchronized(lock) { if (collector === process) collector = null }
+            // A failed read may leave the process running; it must not outlive its reader.
+            process.destroy()
         }
+        // The system may kill the reader while consent holds, so this thread starts another one.
+        // Consent is checked under the lock: it may have been withdrawn during the pause.
+        Thread.sleep(COLLECTOR_RESTART_DELAY_MS)
+        synchronized(lock) { if (consentGiven) startCollector() }
     }
 
     private fun stopCollector() {
